The notice list screen only opens correctly when the launcher packs every parameter into a nested "bundle" extra. If that extra is missing, for example because a caller puts the company and area straight on the intent, onCreate throws and the app crashes. A missing type also leaves the header title blank.

Other screens need one supported way to open this list. The screen should also accept parameters placed directly on the intent. When it is launched with no parameters at all, it should show a short message and close rather than crash. When no type is given, the header should fall back to the screen's own label.

Right now onCreate calls getIntent().getBundleExtra("bundle") and at once calls getString four times on the result, for "to_type", "companyId", "area" and "type". The comment above those lines admits the weakness. getBundleExtra returns null when there is no "bundle" extra, the first getString then throws a NullPointerException, and the only protection is the instruction that callers must always pass it. That is a contract written in a comment, with nothing in code to help a caller keep it.

Every launcher has to rebuild the same nested shape by hand: a Bundle holding four string keys, put on the intent under the key "bundle". It is easy to get one key's spelling wrong, or to put the values straight on the intent as most Android screens expect. The second mistake crashes the screen before it draws anything. The first, for "type", gives a header with no text, because titleView.setText(type) receives null.

What I want is a launch contract that lives in this class. I will add public constants for the extra name and the four keys, with the same string values used today. I will add a static factory that builds the intent in exactly today's layout, plus a start helper for callers that just want to open the screen. Because the factory writes the same "bundle" extra that onCreate reads first, any intent built the old way by hand keeps working unchanged.

I considered dropping the nested bundle and reading only plain extras. That would break every existing launcher, so the nested bundle stays the primary source. Plain extras become a fallback used only when no "bundle" extra is present. I also considered merging the two key by key, taking each key from the bundle if it has it and from the intent otherwise. That makes a half-filled bundle behave differently from today, which I don't want. So when a bundle is present it wins completely, as it does now. Only when it is absent do the plain extras supply all four values.

The case with no parameters at all needs a decision. The list shows notices for a company and area, and a request built from nothing is not meaningful. So when there is no "bundle" extra and none of the four keys is on the intent, the screen shows a short toast and calls finish(), then returns from onCreate. The return must come before the scroll listener, the pull-to-refresh handler and the 100 ms refresh task are set up. That way no request is ever queued for a screen that is already closing.

The check happens at the point where the bundle was read before, after setContentView and after the list view, refresh layout and empty view have been looked up. Returning there leaves the layout inflated but inert, which is harmless for an activity that is finishing. The handler field is still built by its initializer as before. Nothing posts to it on this path, so it does nothing.

I deliberately do not treat a bundle whose companyId is null as invalid. Today such a bundle gets through onCreate and the request is built with whatever the fields hold. The request and its listeners probably read companyId and area from these package-private fields. I cannot be sure a null company is never meant to mean something. Rejecting it would be a new behaviour that the task does not ask for, so that path stays as it is.

The header title changes in one small, visible way. Today a missing type shows an empty header. Afterwards the header uses getTitle(), the activity's own label, when type is null. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. When type is present the header shows it exactly as before.

The start helper has to handle being called with a non-Activity context, such as an application context or a service. Starting an activity from there needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. The factory itself adds no flags, so callers who want to adjust the intent or use startActivityForResult get a plain intent.

This brings three new imports: android.app.Activity for the instanceof check, android.content.Context for the factory and helper signatures, and android.widget.Toast for the message. The class-level comment currently says onCreate reads the "bundle" extra. It needs rewording to mention the fallback to plain extras and the early finish. The comment inside onCreate about callers having to pass the bundle stops being true and is replaced.

Some concrete launches show the difference. An intent with no extras at all currently reaches bundle.getString("to_type") with bundle null and throws. Afterwards, getBundleExtra and getExtras both return null, the presence check fails, the toast shows and the activity finishes. An intent carrying companyId "12", area "north" and type "Notices" as plain extras also crashes today. Afterwards the bundle is null, the extras contain the keys, companyId becomes "12", area "north", type "Notices", toType stays null, and the header reads "Notices". An intent built by hand with the nested bundle behaves exactly as it does today.

One edge: if an intent holds extras but none of the four keys, only unrelated keys, it counts as having no parameters and the screen closes. That is consistent, because today such an intent crashes anyway. Another edge: getExtras() on an intent that does carry a "bundle" extra includes that nested bundle under its key, but that path never reads the extras, so it does not matter.

The existing package-level entry points are untouched: requestNews, reload, refreshLayout, and the companyId, area and toType fields. The refresh task, reload task, scroll listener and request keep compiling and see the same values they see today for any launch that works today. DetailActivity's "to_newsno" key in onItemClick belongs to the other screen and stays as it is.

A test should cover four cases. First, an intent built by the factory yields the four fields and the header text. Second, an intent with the old hand-built bundle still does the same. Third, an intent with plain extras is read through the fallback. Fourth, an intent with no extras finishes without queuing a request. It should also check that a null type shows the activity label, and that start() adds the new-task flag for a non-Activity context and omits it for an Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notice titles for a company and area passed in by the launching intent,
- * and opens a detail screen for a tapped row. onCreate reads the "bundle" extra and binds the
- * categories list to the adapter. It then attaches the scroll listener, the pull-to-refresh
+ * and opens a detail screen for a tapped row. onCreate reads the launch parameters from the
+ * "bundle" extra, or from plain intent extras when that extra is absent, and finishes at once
+ * when neither is there; otherwise it binds the categories list to the adapter. It then attaches
+ * the scroll listener, the pull-to-refresh
  * handler and the message handler, each of which receives this activity. A first refresh is posted
  * 100 ms after creation. requestNews queues a request on the application-wide request queue, and
  * its response and error listeners are also given this activity.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObdaTix.caijintongapp.R;
 import com.ObdaTix.caijintongapp.adapter.CategoryTitleAdapter;
@@ -39,8 +44,24 @@
 public class NoticeListActivity extends BaseHeaderActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Name of the Bundle extra that carries the launch parameters.
+	 */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/**
+	 * Launch parameter keys, read from the EXTRA_BUNDLE bundle or, when it is absent, directly
+	 * from the intent extras.
+	 */
+	public static final String KEY_TO_TYPE = "to_type";
+	public static final String KEY_COMPANY_ID = "companyId";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_TYPE = "type";
+
 	protected ListView listView;
 	private TextView titleView;
+	/**
+	 * Launch parameters, filled in onCreate from the bundle extra or the plain intent extras.
+	 */
 	String companyId;
 	String area;
 	private String type;
@@ -58,6 +79,34 @@
 	 */
 	List<ListCategory> categories;
     int lastVisibleIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen. The parameters are packed into the EXTRA_BUNDLE
+	 * extra, the layout onCreate reads first. Any argument may be null.
+	 */
+	public static Intent newIntent(Context context, String companyId,
+			String area, String type, String toType) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_COMPANY_ID, companyId);
+		bundle.putString(KEY_AREA, area);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_TO_TYPE, toType);
+		Intent intent = new Intent(context, NoticeListActivity.class);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen. A context that is not an activity gets a new task, as Android requires.
+	 */
+	public static void start(Context context, String companyId, String area,
+			String type, String toType) {
+		Intent intent = newIntent(context, companyId, area, type, toType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Static so helpers holding only the activity can start a request.
@@ -94,16 +143,27 @@
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 		emptyView = (TextView) findViewById(R.id.tv_null);
 
-		// getBundleExtra gives null when the launcher supplied no "bundle" extra, and the
-		// getString calls below would then throw, so callers must always pass it.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		toType = bundle.getString("to_type");
-		companyId = bundle.getString("companyId");
-		area = bundle.getString("area");
-		type = bundle.getString("type");
-
-		// The type string from the extras doubles as the header title.
-		titleView.setText(type);
+		// The parameters come from the "bundle" extra when the launcher supplied one, and
+		// otherwise from plain extras on the intent itself. A launch carrying neither has nothing
+		// to list, so the screen closes before any request is set up.
+		Intent launchIntent = getIntent();
+		Bundle bundle = launchIntent.getBundleExtra(EXTRA_BUNDLE);
+		Bundle extras = launchIntent.getExtras();
+		if (bundle == null && !hasLaunchParameters(extras)) {
+			Toast.makeText(this, "Notice list parameters are missing",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Bundle source = bundle != null ? bundle : extras;
+		toType = source.getString(KEY_TO_TYPE);
+		companyId = source.getString(KEY_COMPANY_ID);
+		area = source.getString(KEY_AREA);
+		type = source.getString(KEY_TYPE);
+
+		// The type string from the launch parameters doubles as the header title; without one the
+		// activity's own label is shown.
+		titleView.setText(type != null ? type : getTitle());
 
 		page = 1;
 		categories = new ArrayList<ListCategory>();
@@ -127,6 +187,17 @@
 	}
 
 	/**
+	 * True when the plain intent extras hold at least one of the launch parameter keys.
+	 */
+	private static boolean hasLaunchParameters(Bundle extras) {
+		return extras != null
+				&& (extras.containsKey(KEY_COMPANY_ID)
+						|| extras.containsKey(KEY_AREA)
+						|| extras.containsKey(KEY_TYPE)
+						|| extras.containsKey(KEY_TO_TYPE));
+	}
+
+	/**
 	 * Built by a field initializer, so it exists before onCreate runs.
 	 */
 	Handler handler = new NoticeListHandler(this);
